The goods-manage tests leave several things the screen plainly offers unchecked. The pending list's own row button is never used to put a product up. A search is only ever tried with a match, and nothing shows that clearing the box brings the full on-sale list back. A second tap on batch mode is never checked to hide the put-up bar. After storage is allowed, a later QR save is never tried to confirm it goes ahead without asking again. These paths should be pinned down the same way the existing steps are.

The first test already walks a long path through the goods-manage screen. It opens both tabs, changes stock, opens the editor, takes the apple down with its row's `operateBtn`, puts everything pending back up in batch, and ends with one search for "苹果". Several nearby branches are touched only from one side. The row button is used on the on-sale list but never on the pending list, where it presumably does the opposite job. Search is exercised once, with a term that matches. Batch mode is entered and checked for `upBatchLayout` being visible. Leaving it is done with a second tap on `batchOperateText`, but nothing is asserted about that. These are the gaps I want to close.

The search step is currently two lines: `searchEdit.setText` and then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Once search is exercised more than once per test, repeating that pair gets noisy. A small static helper next to `names`, `row` and `tab` keeps it readable: it takes the activity and the text and fires the action. It goes in the same shared-steps area so other test classes that already borrow `openGoods`, `tab` and `names` can use it too. The first test's own search moves to it, and its behaviour is identical.

At the end of the first test, the state is known from earlier checks. After the batch put-up the test asserts `state("p1001")` and `state("p1003")` are "1". p1002 was on sale from the start and was never taken down. So when the search is cleared, the on-sale list should hold all three products. The search for "苹果" shows the search goes back to the backend, since it returns the apple that had just been put back up. So clearing it should refetch and give three names.

I will not pin the order there, because the put-up may change how the backend orders things. Instead I check the size is three and that it contains "红富士苹果", "黄油曲奇饼干" and "有机菠菜". Before that, the second tap on `batchOperateText` should hide the put-up bar again. I assert it is not `View.VISIBLE` rather than `GONE`, since the screen could use either and the meaning is the same.

For the pending list I add a separate test rather than stretching the first one further. Seeded data has one pending product, "有机菠菜". The first test's batch put-up shows it is p1003, because `state("p1003")` flips to "1" there. The new test switches the pager to item 1 and taps the row's `operateBtn` for that product. It waits until the pending list is empty and checks that p1003 is now "1" in the backend while p1001 and p1002 stay "1".

The on-sale list does not pick that change up by itself. The first test needs a manual `pending.onRefresh()` for the mirrored case. So the new test calls `onSale.onRefresh()` and waits for three names. As before, it checks membership rather than order.

A dedicated search test covers the miss case. Searching for a name no seeded product contains, such as "西瓜", should leave `names(onSale)` empty. A search should not write anything, so both seeded on-sale products still read "1". Clearing the box with an empty search should restore exactly the seeded list. Since this test starts from untouched seed data, I can assert the same order the first test asserts after `openGoods`, "红富士苹果" then "黄油曲奇饼干".

Finally I add a partial term. "苹果" already matched "红富士苹果", which is only part of the name, so the search is a substring match. "曲奇" should therefore leave only "黄油曲奇饼干". This gives the miss, the reset, and a match on the other product, so the test does not rely only on the apple.

The share test's QR part ends by decoding the single saved file inline with ZXing: read the image, pull its pixels, binarize, decode. I want to decode more than one file, so that sequence becomes a static `qrText(File)` helper returning the decoded text. The existing assertion calls it with `saved[0]`. The exact check that one file was written stays.

The comment just after the first save's tap says storage is asked for on the first save, and that once allowed, that save goes ahead. What happens on the next save is left unchecked. I keep `asked` and reset the toasts. Then I reopen the QR dialog through the share menu at position 1, because I do not want to depend on whether the dialog stays open after a save. Then I tap `saveButton` again.

The shadow's last requested permission should still be the very same `asked` object, so I use `assertSame`; any new request would replace it. The toast should again read "二维码已保存到相册". The first save's toast was asserted straight after `onRequestPermissionsResult` without a wait, so the save runs synchronously and needs no wait here either.

For the files after the second save, I avoid asserting a count. The file naming is not something the test controls, and a second save could reuse the name or add a new one. Instead the directory must be non-empty and every file in it must decode to "https://m.shop.example/product?pid=p1001". That catches a broken second image without guessing at names.

Two imports are needed for the new checks: `assertNotEquals` for the batch bar and `assertSame` for the permission request. `ShadowToast` is already imported, and `reset()` is part of it. Everything else uses names the file already reaches: `viewPager`, `operateBtn`, `onRefresh`, `shareDialog`, `qrCodeDialog`, `saveButton` and `getLastRequestedPermission`.

Callers elsewhere in the program use `openGoods`, `tab` and `names` with their current signatures and results. None of those change; the new helpers are additions beside them. No existing assertion is dropped or loosened. The inline decode simply moves into `qrText`, and the search pair into `search`, with the same values asserted.

To make the expected values concrete: today, after the first test's batch put-up, the on-sale list is only ever seen filtered to ["红富士苹果"]. With the new lines, clearing the search must yield three names covering the apple, the biscuits and the spinach. In the fresh search test, "西瓜" gives [], "" gives ["红富士苹果", "黄油曲奇饼干"], and "曲奇" gives ["黄油曲奇饼干"].

@@ -58,6 +58,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +130,20 @@
         // Fails with the texts that are shown, so a missing row reports what the list held
         // instead.
         throw new AssertionError(name + " not in " + texts(view));
+    }
+
+    /** Types the text into the search box and fires the keyboard's search action, as a merchant would. */
+    static void search(GoodManageActivityV2 goods, String text) {
+        goods.searchEdit.setText(text);
+        goods.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The text that a saved QR picture encodes, read back with ZXing. */
+    static String qrText(File file) throws Exception {
+        BufferedImage image = ImageIO.read(file);
+        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+        BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)));
+        return new QRCodeReader().decode(bits).getText();
     }
 
     String state(String productId) {
@@ -187,11 +203,35 @@
         assertEquals("1", state("p1003"));
 
         goods.batchOperateText.performClick();
+        // A second tap leaves batch mode, so the put-up bar is no longer shown.
+        assertNotEquals(View.VISIBLE, goods.upBatchLayout.getVisibility());
         // The search action is fired straight through onEditorAction, after which the on-sale list
         // holds only the matching product, now back on sale.
-        goods.searchEdit.setText("苹果");
-        goods.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(goods, "苹果");
         waitFor(() -> names(onSale).equals(Arrays.asList("红富士苹果")));
+        // Clearing the search brings back everything on sale: the biscuits, plus both products the
+        // batch put up.
+        search(goods, "");
+        waitFor(() -> names(onSale).size() == 3);
+        assertTrue(names(onSale).containsAll(Arrays.asList("红富士苹果", "黄油曲奇饼干", "有机菠菜")));
+    }
+
+    @Test
+    public void aPendingProductIsPutUpFromItsOwnRow() throws Exception {
+        GoodManageActivityV2 goods = openGoods();
+        GoodsManageFragment onSale = tab(goods, 0), pending = tab(goods, 1);
+        goods.viewPager.setCurrentItem(1);
+        // On the pending list the row's button puts the product up instead of taking it down.
+        row(pending, "有机菠菜").findViewById(R.id.operateBtn).performClick();
+        waitFor(() -> names(pending).isEmpty());
+        assertEquals("1", state("p1003"));
+        // The two products already on sale are left as they were.
+        assertEquals("1", state("p1001"));
+        assertEquals("1", state("p1002"));
+        // The on-sale list is refreshed by hand so it picks up the product just put up.
+        onSale.onRefresh();
+        waitFor(() -> names(onSale).size() == 3);
+        assertTrue(names(onSale).containsAll(Arrays.asList("红富士苹果", "黄油曲奇饼干", "有机菠菜")));
     }
 
     @Test
@@ -270,10 +310,21 @@
         // Exactly one file is written; it is read back and its QR code decoded with ZXing to check
         // the encoded product link.
         assertEquals(1, saved.length);
-        BufferedImage image = ImageIO.read(saved[0]);
-        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
-        BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)));
-        assertEquals("https://m.shop.example/product?pid=p1001", new QRCodeReader().decode(bits).getText());
+        assertEquals("https://m.shop.example/product?pid=p1001", qrText(saved[0]));
+
+        // Once allowed, a later save goes ahead at once: no new permission request is made, the
+        // same toast shows, and every picture in the folder holds the product link.
+        ShadowToast.reset();
+        row(onSale, "红富士苹果").findViewById(R.id.shareImageView).performClick();
+        ((GridView) onSale.shareDialog.getContentView().findViewById(R.id.share_gridview)).performItemClick(null, 1, 1);
+        onSale.qrCodeDialog.saveButton.performClick();
+        assertSame(asked, shadowOf(onSale.getActivity()).getLastRequestedPermission());
+        assertEquals("二维码已保存到相册", ShadowToast.getTextOfLatestToast());
+        File[] again = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertTrue(again.length >= 1);
+        for (File file : again) {
+            assertEquals("https://m.shop.example/product?pid=p1001", qrText(file));
+        }
     }
 
     @Test
@@ -332,4 +383,22 @@
         assertFalse(bind.isFinishing());
         assertEquals(0, backend.table("skuBinds").size());
     }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItRestoresIt() throws Exception {
+        GoodManageActivityV2 goods = openGoods();
+        GoodsManageFragment onSale = tab(goods, 0);
+        // No seeded product's name holds this term, so the on-sale list comes back empty.
+        search(goods, "西瓜");
+        waitFor(() -> names(onSale).isEmpty());
+        // A search only reads: both seeded products stay on sale in the backend.
+        assertEquals("1", state("p1001"));
+        assertEquals("1", state("p1002"));
+        // An empty search restores the seeded list in its first order.
+        search(goods, "");
+        waitFor(() -> names(onSale).equals(Arrays.asList("红富士苹果", "黄油曲奇饼干")));
+        // Part of a name is enough: "曲奇" finds only the biscuits.
+        search(goods, "曲奇");
+        waitFor(() -> names(onSale).equals(Arrays.asList("黄油曲奇饼干")));
+    }
 }
